The run-time property panel only works in one direction. A user can type properties in and the panel turns them into a typed map for a job run, but a map cannot be loaded back into the rows. Re-running a job with the same or slightly changed properties means typing every name, value and type again. The panel should be able to show an existing property map: one row per property, in a stable order, with the type chooser set to match each value. The text in each row must read back to the same map.

Today the panel keeps three parallel lists, `_oNameFieldList`, `_oValueFieldList` and `_oSelectFieldList`, plus a grid that shows the same widgets. `getPropertyMap` walks the lists in step. It skips rows with a blank name, trims the value and converts it according to the chooser's selected index: String, Integer, Long, Boolean, a date-only form or a date-time form. Apart from clearing, nothing writes into the rows. So the only way to get properties into the panel is by hand. The job panel that owns this one already calls `getPropertyMap`, `addRow` and `clearProperties`, so filling the rows from a map fits beside those calls.

I want a public method that takes a `Map<String, Object>` and lays it out in the rows. The obvious source is a map that `getPropertyMap` produced earlier, so the rule is a round trip. Whatever the new method writes into a row must convert back to an equal value when `getPropertyMap` reads it.

Choosing the type comes down to the value's class. A String or a null value gets `FIELD_STRING`, an Integer `FIELD_INTEGER`, a Long `FIELD_LONG` and a Boolean `FIELD_BOOLEAN`. A Date is harder, because the reader produces Dates from two choosers. A date-only entry parses to that day at 00:00:00, so I format the Date with `_oDateTimeFormat`. If the result ends in " 00:00:00" I pick `FIELD_DATE`, otherwise `FIELD_DATETIME`.

Both directions work. A midnight value entered under the date-time type comes back as date-only, and that type parses to the same instant. Milliseconds are lost, but the reader never produces them, so a real round trip loses nothing. Any other class, such as a Double, has no chooser entry. It gets -1 and the method throws `ProperyMapException` with the text "unknown field type", the same phrase the reader's default branch uses.

For the value text I use the two existing formatters for dates and `toString` for everything else, with null giving the empty string. Boolean's `toString` yields exactly "true" or "false", the only spellings the reader accepts. Integer and Long print in a form `parseInt` and `parseLong` accept back.

Order matters for the person looking at the grid. The reader builds a HashMap, so iteration order is arbitrary and could change between calls. I collect the names, drop null or blank ones the same way the reader skips blank rows, and sort them with `Collections.sort`. That needs a new `java.util.Collections` import.

I chose sorting a list over wrapping the map in a TreeMap, because a TreeMap built from a map with a null key would throw a NullPointerException. Sorting a filtered list never sees the null.

All values are checked before any widget is touched: names, types and formatted texts go into three local lists first. An unsupported value then throws while the panel still holds exactly what the user had. Only after that does the method call `clearProperties()` and call `addRow()` until `_oNameFieldList.size()` reaches the number of names. Then it sets text and selected index row by row. Going through `addRow` keeps the three lists and the grid growing together, as the comment on the lists requires. Leftover rows stay empty from the clear, and the reader skips them. No existing method changes behaviour. The header comment gets a sentence on the new direction.

Two examples show the result. Take a map with "start" set to a Date for 2024-03-01 00:00:00 and "count" set to the Integer 5. After loading, row 0 holds "count", "5" and the chooser at index 1 (Integer). Row 1 holds "start", "2024-03-01" and index 4 (YYYY-MM-DD). A one-row panel grows to two rows. Calling `getPropertyMap` then returns a map equal to the input. A map with "rate" set to a Double throws "rate unknown field type", and the rows keep whatever they held before. Today neither map can be put into the panel at all.

There are edge cases. Names are written trimmed, so keys " a" and "a" both become "a" and the later row wins on reading, exactly as duplicate names already behave. String values with outer spaces lose them, but the reader trims values anyway. A test should pin down the round trip for every type. It should also check midnight against non-midnight Dates, that rows are added only when needed, sorted row order, that null or blank keys are skipped, and that the panel is unchanged after the exception.

@@ -5,13 +5,15 @@
  * grid holds the same widgets for display, with the headers in row 0. Each FIELD_ constant equals
  * the position of its entry in FIELD_NAMES, so a chooser's selected index picks the conversion.
  * addRow appends a row to the lists and the grid, and clearProperties empties every row but keeps
- * the row count.
+ * the row count. setPropertyMap works the other way round and lays a typed map out in the rows,
+ * sorted by name, so that getPropertyMap reads the same map back.
  */
 package dranovel.jobserver.webapp.sched;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -242,6 +244,48 @@
 	}
 	
 	/**
+	 * Fill the rows from a map of run-time properties, such as one returned by getPropertyMap, so a
+	 * previous set of properties can be shown and edited again. Existing rows are cleared first,
+	 * rows are added when the map holds more properties than there are rows, and the properties
+	 * are placed in name order. Names that are null or only blanks are skipped.
+	 * @param oProperties
+	 * @throws ProperyMapException if a value is of a type the chooser does not offer
+	 */
+	public void setPropertyMap(Map<String, Object> oProperties) throws ProperyMapException {
+		List<String> oNames = new ArrayList<String>();
+		List<String> oValues = new ArrayList<String>();
+		List<Integer> oTypes = new ArrayList<Integer>();
+		
+		for (String sName : oProperties.keySet()) {
+			if (sName != null && sName.trim().length() > 0) {
+				oNames.add(sName);
+			}
+		}
+		Collections.sort(oNames);
+		
+		// Work out every value first, so an unsupported value leaves the rows untouched.
+		for (String sName : oNames) {
+			Object oValue = oProperties.get(sName);
+			int iType = getFieldType(oValue);
+			if (iType < 0) {
+				throw new ProperyMapException (sName.trim() + " unknown field type");
+			}
+			oTypes.add(iType);
+			oValues.add(formatValue(oValue, iType));
+		}
+		
+		clearProperties();
+		while (_oNameFieldList.size() < oNames.size()) {
+			addRow();
+		}
+		for (int iX = 0; iX < oNames.size(); iX++) {
+			_oNameFieldList.get(iX).setText(oNames.get(iX).trim());
+			_oValueFieldList.get(iX).setText(oValues.get(iX));
+			_oSelectFieldList.get(iX).setSelectedIndex(oTypes.get(iX));
+		}
+	}
+	
+	/**
 	 * Clear the field from all contents
 	 */
 	public void clearProperties() {
@@ -257,5 +301,45 @@
 		}
 		
 	}
+	
+	/**
+	 * Pick the chooser index that matches the class of a property value, or -1 if none does.
+	 * A null value counts as a String. A Date whose time of day is 00:00:00 gets the date-only type.
+	 */
+	private int getFieldType(Object oValue) {
+		if (oValue == null || oValue instanceof String) {
+			return FIELD_STRING;
+		}
+		if (oValue instanceof Integer) {
+			return FIELD_INTEGER;
+		}
+		if (oValue instanceof Long) {
+			return FIELD_LONG;
+		}
+		if (oValue instanceof Boolean) {
+			return FIELD_BOOLEAN;
+		}
+		if (oValue instanceof Date) {
+			if (_oDateTimeFormat.format((Date) oValue).endsWith(" 00:00:00")) {
+				return FIELD_DATE;
+			}
+			return FIELD_DATETIME;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turn a property value into the text that getPropertyMap converts back for the given type.
+	 */
+	private String formatValue(Object oValue, int iType) {
+		switch (iType) {
+			case FIELD_DATE:
+				return _oDateFormat.format((Date) oValue);
+			case FIELD_DATETIME:
+				return _oDateTimeFormat.format((Date) oValue);
+			default:
+				return oValue == null ? "" : oValue.toString();
+		}
+	}
 
 }
